A half-filled report does not survive the screen being destroyed and recreated, for example by a configuration change or by the system reclaiming it while the image picker is in front. The picked images and the chosen reason are lost, and pictures returned by the picker then land in an empty grid. The user may not notice and could submit a report without its reason or evidence.

When the screen comes back, it should show the same images in the same order and the same highlighted reason, and submit them as before. A newly opened report should still start empty.

The whole draft of a report, apart from the remark text, lives in two plain fields: `allList` starts as a new `ArrayList<String>()` and `reason` starts as an empty string. Nothing here writes either field into the instance state. `onCreate` receives `savedInstanceState`, but before it calls `onImg()` it does nothing to bring those two values back. Every new instance of the activity therefore begins with an empty draft, even when Android is rebuilding a screen that the user never left.

This matters more here than on most screens, because attaching evidence means going to an image picker. While the picker is in front, this activity is stopped and the system may destroy it. Android then creates a new instance and delivers the picker's result to that one. The result handler appends the new paths to whatever `allList` holds, so the pictures arrive but the earlier ones are gone.

A concrete case shows the loss. The user has picked a.jpg and b.jpg, has tapped the fourth row so that `reason` is "虚假照片", and opens the picker for one more. The activity is recreated and the picker returns c.jpg. Under the present lines the new instance has only "Add" in `allList`. Appending c.jpg and moving the placeholder gives c.jpg followed by "Add", and `reason` is empty. With the draft restored first, the list is a.jpg, b.jpg, "Add" before the result arrives and a.jpg, b.jpg, c.jpg, "Add" after it, and `reason` is still "虚假照片".

The natural mechanism is the instance state bundle. I override `onSaveInstanceState`, store the image paths and the reason label, and read them back in `onCreate` through a small `restoreDraft` function. The timing works because Android calls `onCreate` on the new instance before it delivers a pending activity result, so the result handler finds the restored list. A draft that outlives the screen, for instance in preferences, would be the wrong scope: it would bring an old report back when the user opens a new one, possibly about a different person.

I considered declaring a configuration change as handled by the activity itself, which would avoid recreation on rotation. That does not help when the system reclaims the activity behind the picker, which is the case where the user is most likely to lose work. Saving the state covers both situations with one path.

For the images I store only the real paths and leave the "Add" entry out. That entry is a tile of the grid and not part of the user's report, and whether it belongs there follows from the number of images. On the way back `restoreDraft` puts the paths into the existing `allList`, and `onImg` then decides about the tile before the adapter is built. The order is kept, because the paths are copied in list order and added in the same order.

That makes the placeholder rule matter in a third place. Today the delete handler adds "Add" when the list has fewer than six entries and no placeholder, the result handler removes "Add" and puts it back when fewer than six entries remain, and `onImg` adds it unconditionally. The unconditional version is wrong for a restored draft with six images, because it would show a seventh tile. I put the rule into `updateAddTile`, which removes the placeholder and appends it again only when the size is below six, and all three places call it.

The two existing handlers keep their results. Deleting one of six images leaves five entries, so the tile returns at the end. Deleting one of three images that are followed by "Add" leaves two images, and the tile is taken off and appended again, so it is still last. After a pick, two images plus "Add" with four new paths become six images with no tile, exactly as the comment above that code describes.

The reason needs more than a string assignment, because the choice is also shown by five indicator images. Setting only `reason` on restore would submit the right label while every row still looks as the layout draws it. The code that sets those images is spread over five branches of `widgetClick`, each with its own label and five Glide calls, and none of it can be reached without a click on that row. Calling `widgetClick` with a row looked up by id would work, but it would turn a restore into a simulated tap, and I would still need a second mapping from label to view.

So I describe the rows once, in `REASON_ROWS`, where each `ReasonRow` carries the layout id, the indicator id and the label. `selectReason` takes one of these rows, sets `reason` and loads `open_vip_yes` into its indicator and `open_vip_no` into the other four. A click finds its row by `layoutId` and a restore finds it by `label`, so both go through the same function and cannot drift apart. `setListener` registers the rows from the same list. The labels must stay character for character as they are, since they are what gets submitted.

I save the label instead of a row index, because the label is what the field already holds and it keeps its meaning if the rows are ever reordered. When no row has been tapped, the saved label is empty, no entry of `REASON_ROWS` matches, and neither `reason` nor the indicators are touched. The same happens with a label that no longer belongs to any row: the user simply has to choose again, which is better than submitting a reason that the screen does not show.

The remark needs no code of its own. An `EditText` with an id saves and restores its text through the view hierarchy, and the remark field has the id `et_report_remark`. The override must therefore call `super.onSaveInstanceState`, which it does first. It is still to be checked that the layout does not switch off state saving for that field and that the base activity does not interfere with the saved state. Nothing here suggests that either is the case.

Opening the screen does not change for callers. Other screens start it through `open` with an activity and a user id, and a fresh start has a null `savedInstanceState`, so `restoreDraft` is skipped and the grid begins with the single "Add" tile. On a recreated instance Android supplies the original intent again, so the id does not have to be stored a second time. The bundle holds at most six short paths and one label, so its size is no concern. I do not check whether the files still exist on restore, because a file can disappear just as well while the screen stays open.

A test should pick two images and a reason, recreate the activity and then verify the two paths in order, the trailing placeholder and the fourth indicator as the only selected one. It should also deliver a picker result after the recreation and expect the new path behind the old ones. Two boundary cases deserve their own checks: six restored images must show no placeholder, and a draft without a reason must come back without one. Finally, each of the five rows should be clicked once and compared with its exact label, because that mapping moves from branches into a table.

@@ -6,7 +6,9 @@
  * followed by an "Add" placeholder tile while fewer than six images are present, and reason holds
  * the label of the last tapped row. The grid's delete and preview handlers and onActivityResult
  * all edit allList and then refresh the adapter; submission hands allList, the trimmed remark and
- * reason to displayImage.
+ * reason to displayImage. Both fields are also written to the instance state, so a half-filled
+ * report survives the system destroying and recreating the screen, for instance while the image
+ * picker is in front.
  */
 package com.norvebex.wwh.activity
 
@@ -59,8 +61,9 @@
     private var allList = ArrayList<String>()
     var adapter: ReleaseDynamicAddImageAdapter? = null
     /**
-     * Stays empty until a reason row is tapped; submission passes whatever value is here at that
-     * moment.
+     * Stays empty until a reason row is tapped or a saved choice is restored; submission passes
+     * whatever value is here at that moment. Only selectReason sets it, so that the label and the
+     * row indicators always agree.
      */
     private var reason = ""
 
@@ -95,6 +98,9 @@
         // it.
         findViewById<TextView>(R.id.tv_report_tips)!!.append(sp)
         findViewById<TextView>(R.id.tv_report_tips)!!.movementMethod = LinkMovementMethod.getInstance()
+        // The saved draft goes back into allList and reason first, so that onImg builds the grid
+        // from the restored images.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         onImg()
     }
 
@@ -110,48 +116,11 @@
                 val remark: String = edittext.trim()
                 if (presenter != null) presenter!!.displayImage(allList, remark, reason)
             }
-            // Each reason row sets reason to its own fixed label. It loads the selected drawable
-            // into its own indicator and the unselected drawable into the other four, so exactly
-            // one row looks chosen. Tapping the same row again just reloads the same state.
-            R.id.ll_report_layout1 -> {
-                reason = "发广告"
-                Glide.with(this).load(R.drawable.open_vip_yes).into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout5)!!)
-            }
-            R.id.ll_report_layout2 -> {
-                reason = "骚扰/辱骂/不文明聊天"
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_yes).into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout5)!!)
-            }
-            R.id.ll_report_layout3 -> {
-                reason = "色情低俗"
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_yes).into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout5)!!)
-            }
-            R.id.ll_report_layout4 -> {
-                reason = "虚假照片"
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_yes).into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout5)!!)
-            }
-            R.id.ll_report_layout5 -> {
-                reason = "她是骗子"
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_no).into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
-                Glide.with(this).load(R.drawable.open_vip_yes).into(findViewById<ImageView>(R.id.iv_report_layout5)!!)
+            // The other clickable views are the reason rows. Tapping the same row again just
+            // reloads the same state.
+            else -> {
+                val row = REASON_ROWS.firstOrNull { it.layoutId == v.id }
+                if (row != null) selectReason(row)
             }
         }
     }
@@ -160,11 +129,9 @@
         // These seven views are the ids that widgetClick dispatches on.
         findViewById<ImageView>(R.id.iv_report_finish)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_report_submission)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_report_layout1)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_report_layout2)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_report_layout3)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_report_layout4)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_report_layout5)!!.setOnClickListener(this)
+        for (row in REASON_ROWS) {
+            findViewById<LinearLayout>(row.layoutId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onToast(msg: String) {
@@ -185,16 +152,68 @@
         }
     }
 
+    /**
+     * Keeps the picked images and the chosen reason for the next instance of this screen. The
+     * remark is not written here, because its EditText has an id and saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is a tile and not an image, so only the picked paths are stored; onImg
+        // decides again whether the tile is needed.
+        val images = ArrayList<String>()
+        for (item in allList) {
+            if (item != "Add") images.add(item)
+        }
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putString(STATE_REASON, reason)
+    }
+
+    /**
+     * Fills allList and reason from the state that onSaveInstanceState wrote. It runs in onCreate,
+     * so a picker result that arrives after a recreation is added behind the restored images.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if (images != null) allList.addAll(images)
+        // An empty label, saved before any row was tapped, matches no row and leaves the screen
+        // without a choice.
+        val label = state.getString(STATE_REASON)
+        val row = REASON_ROWS.firstOrNull { it.label == label }
+        if (row != null) selectReason(row)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the base class has run its own teardown.
         if (presenter != null && presenter != null) presenter!!.destroy()
     }
 
+    /**
+     * Makes the given row the chosen reason. It loads the selected drawable into the indicator of
+     * that row and the unselected drawable into the other four, so exactly one row looks chosen.
+     */
+    private fun selectReason(row: ReasonRow) {
+        reason = row.label
+        for (item in REASON_ROWS) {
+            val icon = if (item === row) R.drawable.open_vip_yes else R.drawable.open_vip_no
+            Glide.with(this).load(icon).into(findViewById<ImageView>(item.indicatorId)!!)
+        }
+    }
+
+    /**
+     * Puts the "Add" placeholder at the end of allList while fewer than six images are present and
+     * takes it out otherwise. The caller refreshes the adapter.
+     */
+    private fun updateAddTile() {
+        allList.remove("Add")
+        if (allList.size < 6) allList.add("Add")
+    }
+
     private fun onImg() {
-        // onImg runs once from onCreate while allList is empty, so the grid starts with only the
-        // placeholder tile.
-        allList.add("Add")
+        // onImg runs once from onCreate. On a fresh start allList is empty here, so the grid
+        // starts with only the placeholder tile; a restored draft brings its images along, and six
+        // of them leave no room for the tile.
+        updateAddTile()
         if (adapter == null) {
             adapter = ReleaseDynamicAddImageAdapter(allList)
             // Three columns with vertical scrolling turned off, so at most six tiles sit in two
@@ -221,11 +240,10 @@
                 if (!TextUtils.isEmpty(o)) {
                     when (view!!.id) {
                         R.id.image_clean -> {
-                            // remove drops the first entry equal to the tapped path. If the list
-                            // then holds fewer than six entries and no placeholder, the
-                            // placeholder is appended at the end, so it stays last.
+                            // remove drops the first entry equal to the tapped path. That frees
+                            // a slot, so the placeholder is the last entry afterwards.
                             allList.remove(o)
-                            if (allList.size < 6 && !allList.contains("Add")) allList.add("Add")
+                            updateAddTile()
                             this@ReportUserActivity.adapter?.notifyDataSetChanged()
                         }
                         R.id.imageView -> if ("Add" == o) {
@@ -272,16 +290,37 @@
                 // images plus "Add" with three picks gives five images plus "Add". Two images plus
                 // "Add" with four picks gives six images and no placeholder.
                 allList.addAll(list)
-                if (allList.contains("Add")) {
-                    allList.remove("Add")
-                    if (allList.size < 6) allList.add("Add")
-                }
+                updateAddTile()
                 adapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * One tappable reason: the row that receives the click, the indicator image inside it and the
+     * label that is submitted when the row is chosen.
+     */
+    private class ReasonRow(val layoutId: Int, val indicatorId: Int, val label: String)
+
     companion object {
+        /**
+         * Keys of the draft in the instance state.
+         */
+        private const val STATE_IMAGES = "report_images"
+        private const val STATE_REASON = "report_reason"
+
+        /**
+         * The five reason rows from top to bottom. Clicks find their row by layoutId, and a
+         * restored draft finds it by label.
+         */
+        private val REASON_ROWS = listOf(
+            ReasonRow(R.id.ll_report_layout1, R.id.iv_report_layout1, "发广告"),
+            ReasonRow(R.id.ll_report_layout2, R.id.iv_report_layout2, "骚扰/辱骂/不文明聊天"),
+            ReasonRow(R.id.ll_report_layout3, R.id.iv_report_layout3, "色情低俗"),
+            ReasonRow(R.id.ll_report_layout4, R.id.iv_report_layout4, "虚假照片"),
+            ReasonRow(R.id.ll_report_layout5, R.id.iv_report_layout5, "她是骗子")
+        )
+
         /**
          * Starts the report screen from the given activity and puts the reported user's id in the
          * intent under the "user_id" extra.
